When several of the mod's shaped recipes make the same item, their order in the list still depends on how the recipe book happens to arrange its collections. The list is otherwise meant to follow item registration and to ignore the recipe book's order. Recipes that share a result should come out in a fixed order that does not change with the recipe book's layout.

Right now `recipes` collects `RecipeView.Recipe` values while walking `player.getRecipeBook().getCollections()` and each collection's entries. It then sorts them with `Comparator.comparingInt` on `BuiltInRegistries.ITEM.getId` of the result item. `List.sort` is stable. So when two recipes have the same result item, the sort does not decide their order. They keep the order in which they came out of the collections. The comment above the sort says the order follows item registration and not the recipe book's order, but for ties it is exactly the recipe book's order. The codex screen builds its view from this class, so a player with two recipes for one item can see them swap places whenever the recipe book groups them differently.

To break the tie I need a key that belongs to the recipe itself. I cannot use the collection it sits in. The only stable handle on the client is the entry's `RecipeDisplayId`, which the loop already reads for deduplication. Its `index()` is assigned to each known recipe, probably by the server, and is unique per recipe. `RecipeView.Recipe` only carries the result and the cells, and other code probably relies on that shape, so I do not want to widen it. Instead, inside the method, I pair each recipe with its display id in a small local record. I sort those pairs by registry id and then by `id().index()`, and only then map back to plain recipes. Comparing the cells or the result stacks could also break ties, but it is awkward and still leaves identical-looking recipes in book order. The id is unique, so the order becomes total.

For example, take two mod recipes that both make the same telretra item, with display ids 12 and 5, and a recipe book that lists id 12 first. Today the result list holds the recipe for 12 and then the one for 5, because the stable sort keeps book order. With the tie broken on the index, the recipe for 5 comes first and 12 second, whatever order the collections use. Recipes with different result items sort exactly as before, because the registry id stays the primary key.

Nothing else in the loop changes. Filtering to shaped displays, deduplication through `seen`, the namespace check and the 3x3 layout stay as they are. The only difference is that each finished recipe goes into the keyed list together with `entry.id()`. The method still returns an unmodifiable list of `RecipeView.Recipe`, so the codex screen's field keeps compiling and getting the same type. I end with `stream().map(...).toList()`, which is unmodifiable just like the earlier `List.copyOf`. The sort comment must now say that ties follow the display id.

A test should feed two shaped displays with the same telretra result but with display ids in descending order across collections, and check that the returned list is ascending by index. A second case should put a recipe for a lower-registered item after both of them and check that it still comes first. That pins down that the registry id remains the primary key.

@@ -37,7 +37,10 @@
     // This one context resolves both the result and every ingredient slot.
     ContextMap context = SlotDisplayContext.fromLevel(level);
     Set<RecipeDisplayId> seen = new HashSet<>();
-    List<RecipeView.Recipe> recipes = new ArrayList<>();
+    // Each recipe keeps its display id, so recipes that make the same item can be ordered by it
+    // rather than by where the recipe book happens to list them.
+    record Keyed(RecipeDisplayId id, RecipeView.Recipe recipe) {}
+    List<Keyed> keyed = new ArrayList<>();
     for (RecipeCollection collection : player.getRecipeBook().getCollections()) {
       for (RecipeDisplayEntry entry : collection.getRecipes()) {
         if (!(entry.display() instanceof ShapedCraftingRecipeDisplay shaped)) continue;
@@ -60,13 +63,16 @@
                 : List.of());
           }
         }
-        recipes.add(new RecipeView.Recipe(result, List.copyOf(cells)));
+        keyed.add(new Keyed(entry.id(), new RecipeView.Recipe(result, List.copyOf(cells))));
       }
     }
     // The numeric registry id gives an order that follows item registration, not the recipe book's
-    // order.
-    recipes.sort(Comparator.comparingInt(r -> BuiltInRegistries.ITEM.getId(r.result().getItem())));
-    // The caller gets an unmodifiable copy.
-    return List.copyOf(recipes);
+    // order. Recipes for the same item follow their display id index, so the recipe book's order
+    // never decides between them.
+    keyed.sort(Comparator
+        .comparingInt((Keyed k) -> BuiltInRegistries.ITEM.getId(k.recipe().result().getItem()))
+        .thenComparingInt(k -> k.id().index()));
+    // The caller gets an unmodifiable list.
+    return keyed.stream().map(Keyed::recipe).toList();
   }
 }
